Building the drawer's space list does more work than it should. To find the children of a space, every root row and every nested row goes through the full list of spaces again, and an expanded space pays for that twice. For an account with many spaces and several levels open, the cost of a rebuild grows with rows times spaces. A rebuild should cost roughly what the spaces and their child links add up to. The rows, their order, indents, expand arrows and the handling of cyclic links must stay exactly as they are.

The cost sits in subSpacesOf. For one space it collects the child ids into a list and then filters the whole spaces list, testing every entry with an in check against that list. One call therefore touches every space the state holds, and for each of them it may walk all the child ids. That is harmless once, but the controller asks the question for each row it draws.

The root loop calls it for each root space, although a collapsed root only needs to know whether it has any children at all. If the root is expanded, buildSubSpaces calls it again for the same space to get the list it has just thrown away. The nested rows repeat the pattern: hasChildren asks for the full list only to test isNotEmpty, and the recursive call then asks once more when the row is expanded.

Take a state with 50 spaces, 10 of them roots, where one root A is expanded and has three collapsed joined children. Today the ten root rows cause ten passes over the 50 spaces, expanding A adds one, and the three nested rows add three more. That is 14 passes, or 700 entries examined, each with its own search through a list of child ids. The drawing itself concerns 13 space rows. The fragment hands its state to update on the old layout and forwards onToggleExpand to the view model, so each tap on an arrow probably leads to another full build.

What the rows need is a lookup from room id to joined space, made once per build. With it, the children of a space come from its own links, so the work per row depends on how many links that space has and not on how many spaces the account holds. In the example, the index walks the 50 spaces once, and after that each row only follows its own child links.

The two questions also deserve separate answers. Whether a row shows an arrow is an existence test, which can stop at the first child id that the index knows. The ordered list is only needed once a space is actually opened. So hasSubSpaces serves the rows, and subSpacesOf on the index is called in one place, at the start of the loop in buildSubSpaces. Collapsed spaces then never build a list.

Order is the part that is easy to break. The present filter returns children in the order of the state's spaces list, and the comment above it says so. Looking ids up link by link would yield link order instead, and rows would move. I therefore have the index store positions in the joined list and gather them in a sorted set before turning them back into summaries. Dropping the invites first does not disturb this, because filtering keeps the relative order of what remains.

A concrete case: the spaces are A, X, Y, Z, where Z is only an invite, and A links to Y, X, Z and Y again. The present code collects Y, X, Z, Y, filters the list and returns X, Y. The index holds A, X, Y as joined, so X is at position 1 and Y at position 2. The links give 2, 1, nothing, 2, the sorted set holds 1 and 2, and the result is again X, Y. The doubled link collapses in the set just as the filter visits Y only once.

There is a mirror case: the same room id occurring twice among the joined spaces. It probably never happens, since the rows use that id as their model id, but the filter would return both entries. A plain map from id to one position would silently lose one. Grouping the positions by id costs a small list per space and keeps the result identical, so I prefer that to arguing about whether the case can arise.

Cycles stay the responsibility of expandedPath. The early return and the filter on the path both remain around the new lookup. With A listing B and B listing A, both joined and expanded, A shows B at indent 1, B still reports that it has children because A is joined, and nothing appears beneath it. The existence test must ignore the path for this to hold, and it does, as today's isNotEmpty check does.

I considered keeping the index in a field, or remembering results across builds. A new state can bring other memberships or links, so that would need invalidation, and building it takes a single walk anyway. A local value passed down to buildSubSpaces has no lifetime to manage. Passing an already computed child list into the recursion would also remove the double call, but every row would still scan all the spaces, which is the larger share of the cost.

The extension subSpacesOf is public and other code in the package probably relies on it, so its signature and result stay. It should not build an index for one question, as that would be more work than the single scan. Collecting its child ids into a hash set is enough to make each membership test cheap, and since the set is only tested and never iterated, the order of the result is unaffected. The price is that the rule about joined children now exists in two forms, which the comments should admit.

A test should pin the rows and not the timing. Worth covering are children listed in a different order from the spaces list, a link to an invited space, a link to an unknown room, a doubled link, and the mutual cycle with both spaces expanded. Each should give the same ids, indents and hasChildren values as before. A collapsed root whose only child is an invite should show no arrow, which exercises the existence test on its own.

@@ -71,8 +71,10 @@
                     .onInviteSelectedListener { host.callback?.onSpaceInviteSelected(invite) }
                     .addTo(this)
         }
+        // The spaces are walked once here; every row below, at any depth, looks its children up in
+        // the index.
+        val subSpaceIndex = SubSpaceIndex(state)
         state.rootSpacesOrdered.orEmpty().forEach { space ->
-            val subSpaces = state.subSpacesOf(space)
             // A space missing from expandedStates starts collapsed.
             val expanded = state.expandedStates[space.roomId] == true
             // An empty topic is passed as null so the row hides its description; root rows keep
@@ -82,7 +84,7 @@
                     .avatarRenderer(avatarRenderer)
                     .matrixItem(space.toMatrixItem())
                     .selected(state.selectedSpace?.roomId == space.roomId)
-                    .hasChildren(subSpaces.isNotEmpty())
+                    .hasChildren(subSpaceIndex.hasSubSpaces(space))
                     .expanded(expanded)
                     .countState(state.countStateOf(space))
                     .description(space.topic.ifEmpty { null })
@@ -91,25 +93,31 @@
                     .toggleExpand { host.callback?.onToggleExpand(space) }
                     .addTo(this)
             // Sub-spaces of a root start at indent 1, and each deeper level adds one.
-            if (expanded) buildSubSpaces(state, space, 1)
+            if (expanded) buildSubSpaces(state, subSpaceIndex, space, 1)
         }
         SpaceAddItem_().id("create_space").listener { host.callback?.onAddSpaceSelected() }.addTo(this)
     }
 
-    private fun buildSubSpaces(state: SpaceListViewState, parent: RoomSummary, indent: Int) {
+    private fun buildSubSpaces(
+            state: SpaceListViewState,
+            subSpaceIndex: SubSpaceIndex,
+            parent: RoomSummary,
+            indent: Int,
+    ) {
         val host = this
         // Stops at a space that is already on the path, so cycles of child links end: with A
         // listing B and B listing A, both expanded, A shows B at indent 1, and B shows nothing
         // beneath it.
         if (!expandedPath.add(parent.roomId)) return
-        state.subSpacesOf(parent).filter { it.roomId !in expandedPath }.forEach { space ->
+        // The only place that needs the ordered children, so collapsed spaces never build the list.
+        subSpaceIndex.subSpacesOf(parent).filter { it.roomId !in expandedPath }.forEach { space ->
             val expanded = state.expandedStates[space.roomId] == true
             SubSpaceSummaryItem_()
                     .id(space.roomId)
                     .avatarRenderer(avatarRenderer)
                     .matrixItem(space.toMatrixItem())
                     .selected(state.selectedSpace?.roomId == space.roomId)
-                    .hasChildren(state.subSpacesOf(space).isNotEmpty())
+                    .hasChildren(subSpaceIndex.hasSubSpaces(space))
                     .expanded(expanded)
                     .indent(indent)
                     .countState(state.countStateOf(space))
@@ -117,7 +125,7 @@
                     .onMore { host.callback?.onSpaceSettings(space) }
                     .toggleExpand { host.callback?.onToggleExpand(space) }
                     .addTo(this)
-            if (expanded) buildSubSpaces(state, space, indent + 1)
+            if (expanded) buildSubSpaces(state, subSpaceIndex, space, indent + 1)
         }
         // Reached only when this call added the id, so the path is unwound exactly once per level.
         expandedPath.remove(parent.roomId)
@@ -132,11 +140,45 @@
     }
 }
 
-/** The joined spaces that [space] lists as its children. */
+/**
+ * The joined spaces of one state, indexed by room id, so that the children of a space are found from its own child
+ * links and not by going through all the spaces again. It lives for a single build, because the next state can bring
+ * other spaces, memberships or links.
+ */
+private class SubSpaceIndex(state: SpaceListViewState) {
+
+    private val joinedSpaces = state.spaces.orEmpty().filter { it.membership == Membership.JOIN }
+
+    /**
+     * Where each room id stands in joinedSpaces; an id that occurs more than once keeps every position.
+     */
+    private val positionsByRoomId = joinedSpaces.indices.groupBy { joinedSpaces[it].roomId }
+
+    /**
+     * Whether [space] has at least one joined child; stops at the first one found.
+     */
+    fun hasSubSpaces(space: RoomSummary): Boolean =
+            space.spaceChildren.orEmpty().any { it.childRoomId in positionsByRoomId }
+
+    /**
+     * Gives the same spaces in the same order as the extension [SpaceListViewState.subSpacesOf].
+     */
+    fun subSpacesOf(space: RoomSummary): List<RoomSummary> {
+        // The sorted set restores the order of the spaces list and drops repeated child links.
+        val positions = space.spaceChildren.orEmpty()
+                .flatMapTo(sortedSetOf<Int>()) { positionsByRoomId[it.childRoomId].orEmpty() }
+        return positions.map { joinedSpaces[it] }
+    }
+}
+
+/**
+ * The joined spaces that [space] lists as its children. Each call goes through all the spaces, so it suits a single
+ * question; a build that asks for many spaces uses SubSpaceIndex, which has to follow the same rule.
+ */
 fun SpaceListViewState.subSpacesOf(space: RoomSummary): List<RoomSummary> {
     // Only joined spaces are kept, in the order of the state's spaces list rather than the order
     // of the child links; a space with no children gives an empty list.
-    val childIds = space.spaceChildren.orEmpty().map { it.childRoomId }
+    val childIds = space.spaceChildren.orEmpty().mapTo(HashSet()) { it.childRoomId }
     return spaces.orEmpty().filter { it.roomId in childIds && it.membership == Membership.JOIN }
 }
 
